The four userStatistics endpoints ignore a JSON request body. A client that POSTs its filter as application/json gets a normal, successful answer computed from a filter whose fields still have their default values, so the figures are wrong and nothing says so. The filter should be honoured when it arrives as JSON, on all four endpoints and at the same paths. Query and form parameters must keep working as they do now, including on JSON requests, and a parameter wins where both supply the same field. A JSON body that can't be parsed should be rejected rather than ignored.

Each of the four handlers takes a UserStatisticsQueryDto with no annotation on the parameter. Spring treats such an argument as a model attribute and fills it from request parameters, that is, the query string or a form body. A JSON body is not a source of parameters, so it is never read. The comment in userTotalByCondition says as much: a POST carrying only a JSON payload leaves the fields at their defaults. The handler then passes that unfilled object to the service and wraps the result in ResultMapper.ok, so the caller sees success.

The tempting one-word fix is to put @RequestBody on the existing parameter. That would break every client that works today: with that annotation Spring looks for a message converter that can read the body, and a form POST or a bare query-string POST would fail or leave the object unfilled. So I keep the parameter-bound handlers with their signatures and give each path a second handler for JSON, chosen by content type. The paths stay the same, so clients only need to send what they would naturally send.

The routing needs some care. The JSON handlers declare consumes as application/json, and the existing ones declare the negated form, "!" plus the same constant. The negation is deliberate. I want the body to be optional, because a client may send a JSON content type with an empty body and put its filter in the query string. Newer Spring versions let a mapping with an optional body match any request that has no body at all, whatever its content type. If the old mapping had no consumes condition, a plain POST without a body would then match both handlers equally and fail as ambiguous. With the negated condition the parameter handler is the more specific match for that request, and it is no candidate when the type is JSON.

Parameters on a JSON request work today, so they have to keep working. The JSON handlers therefore take both objects: one bound from parameters exactly as before, and one read from the body. A small helper, mergeJsonBody, copies the body's properties onto the parameter-bound object with BeanUtils.copyProperties and excludes every property that a request parameter names. I prefer this to running a fresh data binder over the body object, because the parameter-bound object has already been through Spring's configured conversion, and a hand-made binder would probably miss date formats or custom editors.

The exclusion works on parameter names, and those are not always plain property names. Spring also binds indexed and nested names such as ids[0] or range.from. Taken literally, ids[0] would not exclude the property ids, and a null from the body would overwrite a list that was bound correctly. The helper therefore cuts each name at the first bracket or dot before using it. A nested object touched by any parameter thus comes wholly from the parameters, which is a coarse rule but a predictable one.

Suppose the object has a property schoolId with no initial value; the real property names still have to be checked for the tests. A POST to /userTotalBySchool with content type application/json and body {"schoolId":"7"} now reaches the service with schoolId null. Under the new code it goes to userTotalBySchoolJson, the body object holds "7", no parameter names the property, and the service gets "7". If the same request also carries ?schoolId=9, the service gets "9" today and still gets "9" afterwards, while any other property in the body is now filled in as well.

One result changes in a way a caller can notice beyond the filter itself. Malformed JSON sent with a JSON content type is silently skipped today, and under the new handlers Spring refuses to read it, which is normally a 400 unless the application's own exception handling answers differently. I think that is right, since an unreadable filter should not produce statistics for a different one. Vendor types such as application/vnd.x+json don't match application/json, so they stay with the parameter handler as now.

The two comments that describe binding would become misleading, so the file header now mentions the pair of handlers, and the comment in userTotalByCondition points to the JSON handler. The new methods get distinct names and their own ApiOperation text. Swagger tooling may still fold two operations on the same path and method into one entry, so the generated page is worth checking.

Tests should go through MockMvc with a mocked service and capture the object it receives, because the mapping is where this can go wrong. For each path I would pin a JSON body alone, a form body alone and a POST with neither body nor content type. Further cases are a JSON content type with an empty body and a query parameter, a body and a parameter that conflict, an indexed parameter beside a body, and malformed JSON that never reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes user statistics as POST endpoints under userStatistics. Each endpoint binds the query
  * fields into a UserStatisticsQueryDto and passes it, together with the raw servlet request,
- * straight to UserStatisticsService. No counting happens here: every endpoint wraps the service
+ * straight to UserStatisticsService. Every path has two handlers: one for query or form
+ * parameters and one for an application/json body, where parameters win over body fields.
+ * No counting happens here: every endpoint wraps the service
  * result unchanged with ResultMapper.ok, so the JSON shape and any filtering come from the
  * service.
  */
@@ -26,8 +28,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,32 +51,67 @@
     private UserStatisticsService userStatisticsService;
 
     @ApiOperation("用户类型统计")
-    @PostMapping("/userTotalByCondition")
+    @PostMapping(value = "/userTotalByCondition", consumes = "!" + MediaType.APPLICATION_JSON_VALUE)
     public ResultVo<List<UserStatisticsVo>> userTotalByCondition(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto) {
-        // The DTO has no @RequestBody, so Spring fills it from query or form parameters, not from
-        // a JSON body; a POST carrying only a JSON payload leaves the DTO's fields at their
-        // defaults.
+        // The DTO has no @RequestBody, so Spring fills it from query or form parameters; requests
+        // sent as application/json go to the JSON handler of the same path instead.
         return ResultMapper.ok(userStatisticsService.userTotalByCondition(request, userStatisticsQueryDto));
     }
 
+    @ApiOperation("用户类型统计(JSON)")
+    @PostMapping(value = "/userTotalByCondition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<List<UserStatisticsVo>> userTotalByConditionJson(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto, @RequestBody(required = false) UserStatisticsQueryDto body) {
+        return ResultMapper.ok(userStatisticsService.userTotalByCondition(request, mergeJsonBody(request, userStatisticsQueryDto, body)));
+    }
+
     @ApiOperation("根据性别统计")
-    @PostMapping("/userTotalByUserTypeAndSex")
+    @PostMapping(value = "/userTotalByUserTypeAndSex", consumes = "!" + MediaType.APPLICATION_JSON_VALUE)
     public ResultVo<Map<String, List<UserStatisticsVo>>> userTotalByUserTypeAndSex(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto) {
         // Unlike the other three endpoints, this result is a map from a String key to a list of
         // statistics rows, passed through as the service builds it.
         return ResultMapper.ok(userStatisticsService.userTotalByUserTypeAndSex(request, userStatisticsQueryDto));
     }
 
+    @ApiOperation("根据性别统计(JSON)")
+    @PostMapping(value = "/userTotalByUserTypeAndSex", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Map<String, List<UserStatisticsVo>>> userTotalByUserTypeAndSexJson(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto, @RequestBody(required = false) UserStatisticsQueryDto body) {
+        return ResultMapper.ok(userStatisticsService.userTotalByUserTypeAndSex(request, mergeJsonBody(request, userStatisticsQueryDto, body)));
+    }
+
     @ApiOperation("根据学校统计用户")
-    @PostMapping("/userTotalBySchool")
+    @PostMapping(value = "/userTotalBySchool", consumes = "!" + MediaType.APPLICATION_JSON_VALUE)
     public ResultVo<List<UserStatisticsVo>> userTotalBySchool(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto) {
         return ResultMapper.ok(userStatisticsService.userTotalBySchool(request, userStatisticsQueryDto));
     }
 
+    @ApiOperation("根据学校统计用户(JSON)")
+    @PostMapping(value = "/userTotalBySchool", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<List<UserStatisticsVo>> userTotalBySchoolJson(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto, @RequestBody(required = false) UserStatisticsQueryDto body) {
+        return ResultMapper.ok(userStatisticsService.userTotalBySchool(request, mergeJsonBody(request, userStatisticsQueryDto, body)));
+    }
+
     @ApiOperation("用户数据同步信息")
-    @PostMapping("/userSyncData")
+    @PostMapping(value = "/userSyncData", consumes = "!" + MediaType.APPLICATION_JSON_VALUE)
     public ResultVo<List<UserSyncStatisticsVo>> userSyncData(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto) {
         return ResultMapper.ok(userStatisticsService.userSyncData(request, userStatisticsQueryDto));
     }
 
+    @ApiOperation("用户数据同步信息(JSON)")
+    @PostMapping(value = "/userSyncData", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<List<UserSyncStatisticsVo>> userSyncDataJson(HttpServletRequest request, UserStatisticsQueryDto userStatisticsQueryDto, @RequestBody(required = false) UserStatisticsQueryDto body) {
+        return ResultMapper.ok(userStatisticsService.userSyncData(request, mergeJsonBody(request, userStatisticsQueryDto, body)));
+    }
+
+    private UserStatisticsQueryDto mergeJsonBody(HttpServletRequest request, UserStatisticsQueryDto paramDto, UserStatisticsQueryDto body) {
+        if (body != null) {
+            // A property named by a request parameter keeps the parameter's value; names such as
+            // "ids[0]" or "range.from" are cut down to the property they start with.
+            String[] paramProperties = request.getParameterMap().keySet().stream()
+                    .map(name -> name.split("[\\[.]", 2)[0])
+                    .toArray(String[]::new);
+            BeanUtils.copyProperties(body, paramDto, paramProperties);
+        }
+        return paramDto;
+    }
+
 }
